The restart test only checks that Alex's counters are read back after one save and one load. It never looks at the victim's counters, and it never checks that new events after a restart add to the loaded values instead of replacing them. A plug-in that reloads correctly but overwrites old totals on the next event would pass today. The suite should pin down that totals keep growing across restarts and stay saved.

`allCountersComeBackAfterARestart` runs `fireOneOfEach`, stops the server, starts a new one on the same folder and reads every placeholder for Alex. It expects "1 1 1 1 1 00:00:01 1" followed by 2.5 dealt and 0.5 taken. That proves the save wrote Alex's values and the load read them back. It says nothing about Sam, although `fireOneOfEach` also gives Sam a death, the 2.5 hit taken and a second of playtime in the nether. It also proves nothing about what happens once counting resumes. A plug-in could load hotspot.yml for the placeholders but keep its live counters in a map that starts empty, or rebuild an entry from zero on the first new event. Either mistake would show correct numbers right after a restart and then drop the old totals. No test would notice.

I want two things. The first is a Sam check inside the existing restart test. After one of each event Sam's nether line reads kills 0, deaths 1, raw playtime 1, damage dealt `decimal(0)` and damage taken `decimal(2.5)`. The `playtimeAddsOneSecondEvery20TicksAfterTheFirst20` test already shows that the timer credits Sam as well as Alex. The `damageIsDealtByPlayersOnlyAndTakenFromAnyCause` test already shows that a player with no dealt damage reads as `decimal(0)`. So these values come from behaviour the suite already pins down.

The second is a new test at the end of the class. It fires one of each event, restarts, fires one of each again and expects every counter at 2. Playtime reads 00:00:02 and raw playtime 2. Alex deals 2.5 + 2.5 = 5.0 and takes 0.5 + 0.5 = 1.0. Then it restarts a second time and expects the same line, which shows the summed totals were saved and not only held in memory. The current restart test gives 00:00:01 straight after `start()` with no ticks, so a fresh server adds no playtime of its own. The 20 ticks inside `fireOneOfEach` account for exactly one second per run. The expected numbers need no slack for that.

Rather than a new test, I could have extended the existing restart test with a second round of events. I keep it separate so a failure names the cause: "values do not come back" versus "values come back but are not added to". I build the decimals with `decimal(...)` as the other tests do, so the comma locale still passes.

Take Alex's raw playtime as an example. Today the suite accepts any behaviour where it reads 1 after one restart, including one where the next second after the restart turns it back into 1. Under the new test that path reads 1 where 2 is expected and fails. A correct plug-in reads 2 both before and after the second restart. Sam's new check would similarly catch a save that writes only the killer's entry: Sam's deaths would read 0 instead of 1. The new test ends with `server.stop()` as the flags test does, so the playtime task is shut down.

@@ -164,6 +164,9 @@
         // Every counter is 1 after one of each event; Alex's damage taken is only the 0.5 fall,
         // since Sam took the 2.5 hit.
         assertEquals("1 1 1 1 1 00:00:01 1 " + decimal(2.5) + " " + decimal(0.5), read(alex, ALL));
+        // Sam's side is saved too: the death from Alex's kill, the 2.5 hit taken and one second.
+        assertEquals("0 1 1 " + decimal(0) + " " + decimal(2.5), read(sam,
+                "%sms_kills_nether% %sms_deaths_nether% %sms_rawplaytime_nether% %sms_damagedeal_nether% %sms_damagetake_nether%"));
     }
 
     @Test
@@ -202,4 +205,23 @@
         assertEquals("1 1 0", read(alex, "%sms_blockplace_overworld% %sms_blockplace_world% %sms_blockplace_nether%"));
         assertEquals("1", read(sam, "%sms_blockplace_nether%"));
     }
+
+    @Test
+    void countersAddToSavedValuesAfterARestart() throws Exception {
+        start();
+        fireOneOfEach();
+        server.stop();
+        start();
+        fireOneOfEach();
+        // The second round adds to the loaded values rather than replacing them, so every counter
+        // is 2 and the damage doubles to 2.5 + 2.5 dealt and 0.5 + 0.5 taken.
+        String twice = "2 2 2 2 2 00:00:02 2 " + decimal(5.0) + " " + decimal(1.0);
+        assertEquals(twice, read(alex, ALL));
+        // The summed totals are what gets saved, so they survive a second restart.
+        server.stop();
+        start();
+        assertEquals(twice, read(alex, ALL));
+        assertEquals("2 " + decimal(5.0), read(sam, "%sms_deaths_nether% %sms_damagetake_nether%"));
+        server.stop();
+    }
 }
